Search history is only available as the complete stored list for mall or patient searches, however long it grows. A compact history section needs just the first few entries of either kind, in stored order and still live. Non-positive sizes should be rejected. Existing history reads must stay unchanged.

Today the repository offers search history in exactly two forms, mallHistoryFlow for type 2 and patientHistoryFlow for type 1, and each hands on whatever historyDao.findByType returns. Neither takes a bound, so a screen that wants a short strip of past searches has to collect the whole list and cut it down itself. Two screens doing that can easily settle on different sizes or cut at different points. The repository already owns the meaning of the type values, so the bounded read belongs here too.

I add historyPreviewFlow, which takes a type and a limit and maps the same findByType flow through take. Both existing properties keep their definitions, so anything collecting them still gets full lists. A LIMIT in the DAO query would load fewer rows, but it means a second query to keep in step with the ordering of the first. History typed in by hand is probably short enough that trimming in memory costs nothing noticeable. Deriving from findByType also means the preview emits whenever the full flow does, so saved or deleted entries show up in it the same way.

Take 14 stored mall entries. mallHistoryFlow emits all 14 and continues to; historyPreviewFlow() emits the first 10, and historyPreviewFlow(2, 3) the first 3. With two patient entries, historyPreviewFlow(1, 3) emits both, because take does not mind a shorter list, and an empty history gives an empty list. A limit of 0 would produce a section that is always empty and a negative one would only fail inside take during collection, so I check the limit up front and throw IllegalArgumentException at the call itself.

The preview promises the leading entries in the DAO's order, not the newest ones. findByType probably sorts newest first, but that has to be checked before a screen labels the section as recent. A test should pin down that the preview equals the head of the full list for both types, that a short list passes through whole, that a newly inserted entry leads to a fresh emission still within the limit, and that limits of 0 and -1 throw before anything is collected.

@@ -17,6 +17,7 @@
 import com.mellalix.pelmeto.database.AppDatabase
 import com.mellalix.pelmeto.database.dao.HistoryDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -43,6 +44,21 @@
 
     //患者搜索历史
     val patientHistoryFlow: Flow<List<History>> = historyDao.findByType(1)
+
+    /**
+     * 搜索历史预览：只取前 limit 条，顺序与完整历史一致
+     * @param type int 历史类型，1=患者，2=商城
+     * @param limit int 最多返回条数，必须大于0
+     */
+    fun historyPreviewFlow(type: Int = 2, limit: Int = 10): Flow<List<History>> {
+        // Checked here rather than inside map, so a bad limit fails at the call and not when the
+        // flow is collected.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        // Shorter histories pass through whole, e.g. 2 stored entries with limit 3 give both.
+        return historyDao.findByType(type).map { histories ->
+            histories.take(limit)
+        }
+    }
 
     /**
      * 新增/修改历史
